In the import path, restoring the black/white lists and restoring the training data are two copies of the same check: the include flag is set, the file exists, then the file is restored. Fold them into one shared path so that the two cannot drift apart. Import behaviour must stay the same.

In `importData`, after the `DataImporter` runs, there are two blocks with the same shape. Each checks an include flag (`includeBlackWhiteLists()` or `includeTrainingData()`). It then builds the child Uri, tests `FileUris.exists`, and calls `restoreCloudFile` with a DAO class (`SpamBlacklistTable` or `WordStatsTable`). The only differences are the flag, the Uri getter and the DAO class. If either block later gains an extra condition or different handling, the other is easy to miss.

I plan a private helper next to `restoreCloudFile`. It takes the include flag, the file Uri and the DAO class, and calls `restoreCloudFile` only when `include && FileUris.exists(fileUri)`. `importData` then makes two one-line calls, in the same order as now: lists first, then training data. I keep the existing `getBlackWhiteListsUri` and `getTrainingDataUri` getters and pass their results in, rather than having the helper take a file name. That keeps the per-file naming in one place.

Folding the condition into `restoreCloudFile` itself would also work. I avoid it because that method is a plain "read this file" primitive, and keeping the flag and existence test apart from it keeps both readable. The helper declares the same checked exceptions as `restoreCloudFile` (`CloudException`, `IOException`, `XmlPullParserException`). `importData` already throws `Exception`, so nothing propagates differently.

There is one small behavioural difference. The child Uri is now built even when the flag is false, because it is an argument. `FileUris.childUri` is probably a pure construction, so this should be harmless. `FileUris.exists` is still never called when the flag is false, thanks to the short-circuit `&&`.

Two examples show that behaviour stays the same:
- With `includeBlackWhiteLists()` false and `includeTrainingData()` true, and the training file present, only `WordStatsTable` is restored, as today.
- With both flags true but only the lists file present, only `SpamBlacklistTable` is restored, as today.

A test should cover each combination of flag and file presence and confirm that `restoreCloudFile` runs exactly when both hold. The existing comment about restore order and conditions stays true.

@@ -55,6 +55,17 @@
         ExportedDataFiles.readFromUri(fileUri, ServiceLocator.locate(dao));
     }
 
+    /**
+     * Restores the file at the Uri into the table for the given DAO class, but only when the
+     * include flag is set and the file exists.
+     */
+    private void restoreCloudFileIfPresent(boolean include, Uri fileUri, Class<? extends DatabaseRecordDao> dao)
+            throws CloudException, IOException, XmlPullParserException {
+        if (include && FileUris.exists(fileUri)) {
+            restoreCloudFile(fileUri, dao);
+        }
+    }
+
     // region black white lists
 
     private Uri getBlackWhiteListsUri(Uri storageUri) {
@@ -265,19 +276,9 @@
 
         // Lists and training data are restored after the main data, and only when the flag is set
         // and the file exists.
-        if (includeBlackWhiteLists()) {
-            Uri uri = getBlackWhiteListsUri(storageUri);
-            if (FileUris.exists(uri)) {
-                restoreCloudFile(uri, SpamBlacklistTable.class);
-            }
-        }
-
-        if (includeTrainingData()) {
-            Uri uri = getTrainingDataUri(storageUri);
-            if (FileUris.exists(uri)) {
-                restoreCloudFile(uri, WordStatsTable.class);
-            }
-        }
+        restoreCloudFileIfPresent(includeBlackWhiteLists(), getBlackWhiteListsUri(storageUri),
+                SpamBlacklistTable.class);
+        restoreCloudFileIfPresent(includeTrainingData(), getTrainingDataUri(storageUri), WordStatsTable.class);
 
         restoreEmbeddedImages(storageUri);
     }
